The runnable that handles a stored connection failure packs all four outcomes into one `run()` body that nests three levels deep. Those outcomes are starting the resolution intent, handing off to the resolution dialog, showing the dialog for error 18, and reporting the failure. One local variable is reassigned again and again, and the literals 1, 2 and 18 sit in the middle of calls with no name.

I want the method rewritten so that the order of the outcomes can be read at a glance, and so that each outcome can be reviewed and exercised on its own. Behaviour must stay exactly as it is today.

Today `run()` does all of its work inside `if (this.OooOOO0.OooOOO0)`. When the flag is set, it takes the `ConnectionResult` from the `o0000O0` and goes down a chain of nested branches.

If `o000O0Oo()` is true, it wraps the pending intent from `o000O0()` with `GoogleApiActivity.OooO00o` and starts it from the fragment with request code 1. Otherwise it asks `OooOOOo.OooO0Oo` about the error code. A non-null answer leads to `OooOOOo.OooOoO0` with the value 2. Failing that, error code 18 leads to a dialog that is posted through `OooOo0` in an `o0000O0O` task. Anything else goes to the static `zap.OooOOo0`.

The logic itself is sound. The shape is what hurts. The `else` branch reuses a single `helper` local and reassigns it to `this.OooOOO0` three times, and `errorCode` is overwritten halfway through. As a result, a reader has to keep track of which assignment is live in which branch. The numbers 1, 2 and 18 carry meaning but have no names.

The comments that explain each path sit inside the branches. To learn which path wins, you have to read the whole method.

I plan to make `run()` a flat dispatcher. It returns early when the flag is false, reads the result once, and then runs a single if / else-if chain in the same order as today: resolution, error resolution, error 18, and failure. Each outcome moves into its own private method on `o000OO`: `startResolution`, `hasErrorResolution`, `showErrorResolution`, `showUpdatingDialog` and `reportFailure`.

The literals become private constants. These are `RESOLUTION_REQUEST_CODE = 1`, `ERROR_DIALOG_REQUEST_CODE = 2` and `SERVICE_UPDATING = 18`. Each existing comment moves onto the method it describes, with the wording kept true for the new location.

I considered a narrower option. I could keep the nested form, give the locals distinct names and drop the repeated reassignments. That would help the variable confusion, but it leaves the order of the outcomes buried three levels down. The dispatcher form makes the priority the first thing a reader sees.

I also considered reading the activity and the error code once at the top. I do not want to assume that `OooO0O0()` is side-effect free, so every helper calls it exactly where and as often as the current code does. `o000O00()` is called as often as today, but each call now comes before the `OooO0O0()` call that it follows in the current code. The chain now calls it in the conditions, and `showErrorResolution` receives it as a parameter.

Some details of the current code must survive. `startResolution` must still read the fragment field `OooOO0o` before calling `OooO0O0()`. The intent must still pass through `Preconditions.OooOO0o`, and `OooO00o()` must still be passed as the third argument along with `false`.

`showErrorResolution` passes `helper.OooO0O0()`, `helper.OooOO0o`, the error code, 2 and the zap as listener, in that argument order. Java evaluates arguments left to right, so the activity is still fetched before the fragment is read.

`showUpdatingDialog` still calls `OooO0O0()` twice: once to build the dialog, and once for the application context. It still passes the application context, not the activity, to `OooOo0`. The `o0000O0O` task must keep receiving `this`, which is still the `o000OO` instance because the helper is an instance method here. That matters, because `o0000O0O` takes an `o000OO` and reaches `OooOOO0` through it to call `zap.OooOOo`.

All new members are private, and the constructor and both fields keep their names and visibility, so nothing outside the class changes.

The early return gives the same effect as the old enclosing `if`. With the flag false, no method on the result holder or the zap is called.

Two example inputs show that behaviour is unchanged. First, take a result where `o000O0Oo()` is true. Today the fragment receives `startActivityForResult(intent, 1)`. Afterwards the dispatcher calls `startResolution`, which makes the same call with `RESOLUTION_REQUEST_CODE`, still 1, and none of the later checks run.

Second, take a result where `o000O0Oo()` is false, the error code is 18, and `OooO0Oo(activity, 18, null)` returns null. Today the `else if` for code 18 fires: a dialog comes from `OooOo00(activity, helper)`, and `OooOo0` receives the application context and a new `o0000O0O(this, dialog)`. Afterwards the chain reaches `connectionResult.o000O00() == SERVICE_UPDATING`, and `showUpdatingDialog` makes those same calls in the same order.

For a different code, say 7, with a null answer from `OooO0Oo`, both versions end in `zap.OooOOo0(owner, result, OooO00o())`.

A test should pin down the priority order. When `o000O0Oo()` is true, `OooO0Oo` must not even be consulted. A non-null answer from `OooO0Oo` for code 18 must win over the dialog for code 18. A false flag must cause no interaction at all. The test should also check the request codes 1 and 2 that reach the fragment and `OooOoO0`.

@@ -21,6 +21,12 @@
 
    final zap OooOOO0;
 
+   private static final int RESOLUTION_REQUEST_CODE = 1;
+
+   private static final int ERROR_DIALOG_REQUEST_CODE = 2;
+
+   private static final int SERVICE_UPDATING = 18;
+
    o000OO(zap owner, o0000O0 holder) {
       this.OooOOO0 = owner;
       this.OooOO0o = holder;
@@ -28,48 +34,57 @@
 
    @Override
    public final void run() {
-      if (this.OooOOO0.OooOOO0) {
-         ConnectionResult connectionResult = this.OooOO0o.OooO0O0();
-         int requestCode;
-         // The PendingIntent from o000O0 goes through Preconditions.OooOO0o. It is then wrapped by
-         // GoogleApiActivity and started from the fragment with request code 1.
-         if (connectionResult.o000O0Oo()) {
-            LifecycleCallback lifecycleCallback = this.OooOOO0;
-            LifecycleFragment lifecycleFragment = lifecycleCallback.OooOO0o;
-            Activity activity = lifecycleCallback.OooO0O0();
-            PendingIntent pendingIntent = (PendingIntent)Preconditions.OooOO0o(connectionResult.o000O0());
-            Intent intent = GoogleApiActivity.OooO00o(activity, pendingIntent, this.OooOO0o.OooO00o(), false);
-            requestCode = 1;
-            lifecycleFragment.startActivityForResult(intent, requestCode);
-         } else {
-            zap helper = this.OooOOO0;
-            Activity activity = helper.OooO0O0();
-            int errorCode = connectionResult.o000O00();
-            // A non-null result from OooO0Oo for this error code selects OooOoO0. That call gets
-            // the fragment, the error code, the value 2 and the zap as listener.
-            if (helper.OooOOOo.OooO0Oo(activity, errorCode, null) != null) {
-               helper = this.OooOOO0;
-               Activity resolutionActivity = helper.OooO0O0();
-               LifecycleFragment lifecycleFragment = helper.OooOO0o;
-               errorCode = connectionResult.o000O00();
-               zap listener = this.OooOOO0;
-               helper.OooOOOo.OooOoO0(resolutionActivity, lifecycleFragment, errorCode, 2, listener);
-            } else if (connectionResult.o000O00() == 18) {
-               helper = this.OooOOO0;
-               Activity dialogActivity = helper.OooO0O0();
-               Dialog dialog = helper.OooOOOo.OooOo00(dialogActivity, helper);
-               helper = this.OooOOO0;
-               Context applicationContext = helper.OooO0O0().getApplicationContext();
-               // The dialog is passed to an o0000O0O task together with the application context,
-               // not the activity.
-               helper.OooOOOo.OooOo0(applicationContext, new o0000O0O(this, dialog));
-            } else {
-               zap owner = this.OooOOO0;
-               // Any other error goes to the static zap.OooOOo0, along with the int taken from the
-               // o0000O0.
-               zap.OooOOo0(owner, connectionResult, this.OooOO0o.OooO00o());
-            }
-         }
+      if (!this.OooOOO0.OooOOO0) {
+         return;
+      }
+      ConnectionResult connectionResult = this.OooOO0o.OooO0O0();
+      if (connectionResult.o000O0Oo()) {
+         startResolution(connectionResult);
+      } else if (hasErrorResolution(connectionResult.o000O00())) {
+         showErrorResolution(connectionResult.o000O00());
+      } else if (connectionResult.o000O00() == SERVICE_UPDATING) {
+         showUpdatingDialog();
+      } else {
+         reportFailure(connectionResult);
       }
    }
+
+   // The PendingIntent from o000O0 goes through Preconditions.OooOO0o. It is then wrapped by
+   // GoogleApiActivity and started from the fragment with request code 1.
+   private void startResolution(ConnectionResult connectionResult) {
+      LifecycleCallback lifecycleCallback = this.OooOOO0;
+      LifecycleFragment lifecycleFragment = lifecycleCallback.OooOO0o;
+      Activity activity = lifecycleCallback.OooO0O0();
+      PendingIntent pendingIntent = (PendingIntent)Preconditions.OooOO0o(connectionResult.o000O0());
+      Intent intent = GoogleApiActivity.OooO00o(activity, pendingIntent, this.OooOO0o.OooO00o(), false);
+      lifecycleFragment.startActivityForResult(intent, RESOLUTION_REQUEST_CODE);
+   }
+
+   // A non-null result from OooO0Oo for this error code selects showErrorResolution.
+   private boolean hasErrorResolution(int errorCode) {
+      zap helper = this.OooOOO0;
+      Activity activity = helper.OooO0O0();
+      return helper.OooOOOo.OooO0Oo(activity, errorCode, null) != null;
+   }
+
+   // OooOoO0 gets the fragment, the error code, the value 2 and the zap as listener.
+   private void showErrorResolution(int errorCode) {
+      zap helper = this.OooOOO0;
+      helper.OooOOOo.OooOoO0(helper.OooO0O0(), helper.OooOO0o, errorCode, ERROR_DIALOG_REQUEST_CODE, helper);
+   }
+
+   // The dialog is passed to an o0000O0O task together with the application context,
+   // not the activity.
+   private void showUpdatingDialog() {
+      zap helper = this.OooOOO0;
+      Dialog dialog = helper.OooOOOo.OooOo00(helper.OooO0O0(), helper);
+      Context applicationContext = helper.OooO0O0().getApplicationContext();
+      helper.OooOOOo.OooOo0(applicationContext, new o0000O0O(this, dialog));
+   }
+
+   // Any other error goes to the static zap.OooOOo0, along with the int taken from the
+   // o0000O0.
+   private void reportFailure(ConnectionResult connectionResult) {
+      zap.OooOOo0(this.OooOOO0, connectionResult, this.OooOO0o.OooO00o());
+   }
 }
